When a network printer is opened and its type is queried, `open` updates the reported printer type but keeps the driver the client was built with. Every client starts with a 24-pin driver, so a printer that reports itself as 9-pin or thermal still gets 24-pin commands for prepare, write, cache clearing and the end-of-print wait. `getPrinterType()` then disagrees with the command set actually in use.

After a successful open, the driver should match the detected type and be connected. If moving the connection to the matching driver fails, `open` should report failure.

Today `open` connects through whatever `driver` the client holds. With `antiLoss` it reads a code from `queryStatusCode()`. It accepts codes 0 to 2, 4 and 5, turns 4 and 5 into `PT_OTHER` and maps 0 to 2 through `PrinterType.values()[type]`, then stores the result in `printerType`. That is all it does with the detected type. `driver` is never touched. The constructor always calls `setPrinterType(this.printerType)` with the `PT_DOT24` default, so a fresh client always holds a `DotMatrix24Driver`. Every later call on the client goes to that object: `write`, `prepareSend`, `waitForPrintDone`, `clearCache` and `resumeSend`. The detected type only shows up in `getPrinterType()`, which the print manager reads right after `open`. So the reported type and the commands actually sent can disagree.

The class already has the right tool. `setPrinterType` builds a driver of the matching class for the client's transport and address, and it keeps the existing object when the class already matches. What it lacks is a usable answer to "did the driver change?". Its return value is uneven today. The `PT_DOT9` branch returns false when a 9-pin driver is already held, but the `PT_DOT24` and `PT_THERMAL` branches return true whether or not they built anything. The default branch returns false for a type with no driver of its own, such as `PT_OTHER`. I want one rule: true only when a new driver object was created, false when the held driver stays. That means an `else return false` in the 24-pin and thermal branches, which matches what the 9-pin branch already does. The doc comment also needs to state the return value. The method is private and its only other caller, the constructor, ignores the result, so nothing outside the class notices.

Calling `setPrinterType` from `open` alone is not enough. The new driver has never had `connect` called on it, and the old one still holds the live connection. After a swap, `isConnected()` and `write` would hit an unconnected object. So when the driver is replaced, the old one has to be disconnected and the new one connected with the same `antiLoss` flag the caller passed. I will put that in a small private helper placed after `setPrinterType`. It remembers the current driver, asks `setPrinterType` for the detected type, and returns true at once when no new driver was made. Otherwise it disconnects the previous driver and returns the new driver's `connect(antiLoss)`.

Another option is to query the type first and only then build and connect the right driver. That needs a connected driver to ask, which is exactly what the 24-pin default is used for. I could also re-query the status code on the new driver. That adds a round trip and a second chance for codes to disagree, and the first answer is already what the rest of `open` trusts.

In `open`, the accepted-code branch now computes a local detected type with the same mapping as before: `PT_OTHER` for 4 and 5, `values()[type]` for 0 to 2. It hands that type to the helper. `printerType` is still assigned, now inside `setPrinterType`, to the same value it gets today. `BitmapEncoder.typeDetected` and the success log follow only when the helper reports a usable driver. If reconnecting through the new driver fails, `ok` becomes false, a failure line is logged and an error message is set through `PrinterStatus.setErrorMessage`. The old driver is already disconnected at that point, so nothing is left open. The branch for unaccepted codes stays as it is: it disconnects, logs and reports the type-query failure.

The case without `antiLoss` needs a decision. The code never queries then, leaves `type` at 0 and already takes the first `PrinterType` value as the printer's type. I keep that and let the driver follow it too, so the stored type and the driver stay consistent there as well. If the first value is the 24-pin type, as the default field value probably implies, nothing changes for those callers because the 24-pin driver is kept. I will update the comment at the top of `open` to say the driver is matched as well.

Example one: a fresh client, `open(true)`, and the printer answers 4. Today `printerType` becomes `PT_OTHER` and the 24-pin driver stays connected. With the fix, `setPrinterType(PT_OTHER)` sets the same type, falls into the default branch and returns false. The helper keeps the live 24-pin connection and returns true, so `open` returns true exactly as before.

Example two: the printer answers 2, which by the case order of `setPrinterType` is probably `PT_THERMAL`, though the enum order still has to be checked. Today `getPrinterType()` reports that value while `write` still goes through `DotMatrix24Driver.sendData(data, 512, 0)`. With the fix, a `ThermalDriver` is built for the same transport and address, the 24-pin driver is disconnected, and the thermal driver connects. If that connect succeeds, `open` returns true and later calls use thermal commands. If it fails, `open` returns false and `isConnected()` reports the new driver's unconnected state.

A repeated `open` on a client whose driver already matches behaves as it does now. `setPrinterType` keeps the object, returns false, and no reconnect happens. `renderBitmap` and `createDriver` are unaffected, since they never touch the instance driver.

Tests should cover four things. First, a fresh client still reports `PT_DOT24` before `open`. Second, after an open whose status code maps to a non-24-pin type, the client's sends go through the matching driver class and `isConnected()` is true. Third, codes 4 and 5 leave the original connection in place. Fourth, a failing connect on the replacement driver makes `open` return false without leaving the old driver connected.

@@ -58,6 +58,8 @@
 	/**
 	 * 设置打印机类型。<br>
 	 * 若当前驱动与指定类型不匹配，则创建新的驱动对象。
+	 * 
+	 * @return boolean 是否创建了新的驱动对象；驱动保持不变时返回false。
 	 * */
 
 	private boolean setPrinterType(PrinterType type) {
@@ -73,6 +75,9 @@
 			if (!(this.driver instanceof DotMatrix24Driver)) {
 
 				this.driver = new DotMatrix24Driver(transType, address);
+			} else {
+
+				return false;
 			}
 
 			break;
@@ -94,6 +99,9 @@
 			if (!(this.driver instanceof ThermalDriver)) {
 
 				this.driver = new ThermalDriver(transType, address);
+			} else {
+
+				return false;
 			}
 
 			break;
@@ -103,6 +111,29 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 使驱动与检测到的打印机类型一致。<br>
+	 * 若需要更换驱动，则断开原驱动并用新驱动重新连接。
+	 * 
+	 * @return boolean 驱动可用标志。
+	 * */
+
+	private boolean adoptDetectedType(PrinterType detected, boolean antiLoss) {
+
+		PrinterCommand previous = this.driver;
+
+		if (!setPrinterType(detected)) {
+
+			// Same driver class, or a type with no driver of its own: the open connection is kept.
+			return true;
+		}
+
+		// The new driver has never been connected, so the connection moves over to it.
+		previous.disconnect();
+
+		return this.driver.connect(antiLoss);
 	}
 
 	/**
@@ -207,7 +238,7 @@
 	public boolean open(boolean antiLoss) {
 
 		// Without antiLoss no status query is made, so type stays 0 and the printer is taken as the
-		// first PrinterType value.
+		// first PrinterType value; the driver is matched to that value as well.
 		boolean ok = driver.connect(antiLoss);
 
 		if (ok) {
@@ -220,14 +251,23 @@
 			// code disconnects and makes open return false.
 			if ((type >= 0 && type <= 2) || (type == 4) || (type == 5)) {
 
+				PrinterType detected;
 				if (type == 4 || (type == 5)) {
-					printerType = PrinterType.PT_OTHER;
+					detected = PrinterType.PT_OTHER;
 				} else {
-					printerType = PrinterType.values()[type];
+					detected = PrinterType.values()[type];
 				}
 
-				BitmapEncoder.typeDetected = true;
-				DebugLog.log("-----Remote--open", "获取类型成功");
+				// The driver follows the detected type, so data is prepared and sent with the
+				// command set of the printer actually connected.
+				if (adoptDetectedType(detected, antiLoss)) {
+					BitmapEncoder.typeDetected = true;
+					DebugLog.log("-----Remote--open", "获取类型成功");
+				} else {
+					ok = false;
+					DebugLog.log("----Remote--open", "切换驱动失败");
+					PrinterStatus.setErrorMessage("连接打印机失败");
+				}
 			} else {
 				ok = false;
 				driver.disconnect();
